When a device arrives with the machine type held in TPC_MACHINE_TYPE_STORWIZE but its model is missing or is a code we do not list, the version 4 lookup returns null and leaves no trace. An administrator cannot tell which resource was affected or which model code it reported. Please have that outcome reported as a warning naming the resource, machine type and model, and make a missing model distinguishable from an unlisted one. The result of other lookups left to the inherited name rules should be available at a fine diagnostic level. Returned device types must not change.

The lookup ends by handing whatever it has not matched to super.getDeviceTypeByTPCData and returning the answer directly. The method comment spells out what that means for one group of inputs: a machine type equal to TPC_MACHINE_TYPE_STORWIZE with a null or unlisted model reaches super, which has no rule for it, so the caller gets null. At that moment the method holds everything needed to explain the failure, namely the machine type, the model and the resource name, and it discards all three.

That silence matters because this null means something specific. The machine type was recognised, so the device belongs to a family this parser is meant to tell apart, and only the model code let it down. The remedy depends on the model. An unlisted code probably means the mapping needs a new entry, while an absent one points to incomplete data from the source. A bare null cannot separate the two, and whoever looks into it later would probably have to reproduce the query to learn which it was.

The natural place to report is the final fallback, after super has answered. Warning before the call would assert a failure that has not happened yet, and would turn into a false alarm if the inherited rules ever learned to handle this machine type. So I keep the result in a local variable, report on it, then return that same reference. The warning requires both a null result and the matching machine type. If super throws, the exception still propagates exactly as today and no record is written.

Not every null deserves a warning. For other machine types the inherited name rules decide, and I cannot say that a null there is abnormal, so raising it to a warning could bury the useful records. Those fallbacks get a FINE record with the inputs and the result, which is normally filtered out but can be switched on for diagnosis. I leave the direct matches alone: they return before the fallback, and the model code has already answered the question there. Logging each of them would add a statement to every branch without explaining any failure.

Take the type from TPC_MACHINE_TYPE_STORWIZE, model "2145" and resource "array7". Today the answer is null with nothing recorded. With the new code the answer is still null, and a warning says that resource [array7] reports that machine type with unlisted model [2145]. With a null model the result is again null, but the warning says the type came without a model. Model "2072" still gives STORWIZE_V3700 and produces no record, because it never gets as far as the fallback.

A few details need care. An empty or whitespace-only model carries no code, so I treat it like null in the message; the null check has to come before trim. Brackets around the values make stray blanks noticeable, and they avoid single quotes, which java.util.logging's message formatting treats specially. Null arguments simply print as null. The service map registers the single object from getInstance for V4, so the logger is a static constant and I keep no per-call state on the parser. The cost is that repeated lookups of the same device repeat the warning. Suppressing repeats would need shared state and could hide a second affected resource, so I accept that. The method comment also has to change, since resourceName will no longer only be passed on to super.

A test should attach a handler to the class's logger and call the lookup with "2145", with null and with a blank model, checking for a null result and exactly one warning each, with the right wording and the resource name among its parameters. It should also check that "2072" yields STORWIZE_V3700 with no record, and that an unrelated machine type never produces a warning, whatever the name rules return. With the logger set to FINE, that last case should produce one record carrying the result.

@@ -5,11 +5,16 @@
  */
 package com.ibm.director.tpc.service.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.director.tpc.service.SCDeviceType;
 import com.ibm.sysmgmt.utils.Copyright;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TPCV4Parser extends TPCParser {
+
+	private static final Logger LOGGER = Logger.getLogger(TPCV4Parser.class.getName());
 
 	/*
 	 * Storwize-family devices are reported with TPC machine type "Storwize V7000";
@@ -31,7 +36,8 @@
 	 * Each branch needs both the Storwize name and a model from one code group. Example:
 	 * (TPC_MACHINE_TYPE_STORWIZE, "2072", any) gives STORWIZE_V3700. A Storwize name with a null
 	 * or unlisted model such as "2145" reaches super, which has no Storwize branch and returns
-	 * null. resourceName is only passed on to super.
+	 * null; that outcome is logged as a warning. resourceName does not affect the branches here: it
+	 * is passed on to super and named in the log records.
 	 */
 	@Override
 	public SCDeviceType getDeviceTypeByTPCData(String machineType, String model, String resourceName) {
@@ -57,7 +63,29 @@
 			return SCDeviceType.FLASHSYSTEM_V840;
 		} 
 		
-		return super.getDeviceTypeByTPCData(machineType, model, resourceName);
+		SCDeviceType deviceType = super.getDeviceTypeByTPCData(machineType, model, resourceName);
+		logFallbackResult(machineType, model, resourceName, deviceType);
+		return deviceType;
+	}
+
+	/**
+	 * Records the result for an input that matched no model code group. A known machine type that
+	 * stays unresolved is a warning, worded differently for a missing and for an unlisted model;
+	 * everything else was left to the name rules and is only of diagnostic interest.
+	 */
+	private void logFallbackResult(String machineType, String model, String resourceName, SCDeviceType deviceType) {
+		if (deviceType != null || !TPC_MACHINE_TYPE_STORWIZE.equalsIgnoreCase(machineType)){
+			LOGGER.log(Level.FINE, "Name rules gave device type [{0}] for resource [{1}], machine type [{2}], model [{3}].",
+					new Object[] { deviceType, resourceName, machineType, model });
+			return;
+		}
+		if (model == null || model.trim().length() == 0){
+			LOGGER.log(Level.WARNING, "Unknown device type: resource [{0}] reports machine type [{1}] without a model.",
+					new Object[] { resourceName, machineType });
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Unknown device type: resource [{0}] reports machine type [{1}] with unlisted model [{2}].",
+				new Object[] { resourceName, machineType, model });
 	}
 
 }
